The FM guide overlay only goes away if its one-shot animation reports that it ended or was cancelled. A tap that lands before that animation is running can therefore run the tap action and leave the overlay sitting on top of the screen. When it does close, it can be told to hide more than once, and a quick second tap runs the action again. A tap should always close the guide, the guide should close exactly once and take both of its animations with it, and the tap action should run at most once per showing.

The guide's dismissal hangs on one signal. `guideLayer.hide(true)` is called from `onAnimationEnd` and `onAnimationCancel` of `vAnim2` and from neither of the other paths directly. The tap handler runs the supplied listener, then cancels `vAnim1` and `vAnim2`, and trusts that the cancel comes back through those callbacks. Because the layer is built with `clickExit(false)`, it does not close itself on a tap either, so a tap has no second route to hiding it.

That trust is misplaced. Under the platform's animator rules, cancelling an animator that has not started reports nothing to its listeners. A Lottie view can be in that state while its composition is still loading, and it probably stays there if loading fails. Whether the library reports a cancel in that state anyway depends on its version, which is a poor thing for an overlay covering the screen to rely on. The tap needs to hide the layer itself.

The opposite fault appears when the animation is running. The platform's contract for a cancelled animator is `onAnimationCancel` followed by `onAnimationEnd`, and both bodies call `hide(true)`. One tap can then ask for two hides. The exit listener also cancels the animations, so if hiding the layer triggers that listener, which still has to be checked, the calls nest as well. There is a smaller gap in the natural end: the end callback hides the layer but does nothing about the looping centre animation, and leaves stopping it to something else.

I want one place that closes the guide, and every route to lead there. A local `dismiss` runnable, created right after `guideLayer.show()`, holds a `dismissed` flag, cancels both animations and hides the layer. The end callback, the cancel callback and the tap all run it. The flag has to be set before the cancels, because cancelling `vAnim2` can call straight back into its listener and arrive at `dismiss` again. With the flag already up, that inner call returns at once and the outer one goes on to the single `hide(true)`.

A smaller remedy would be to add a `hide(true)` to the tap handler and leave the callbacks alone. That cures the stuck overlay but makes the repeated hides worse, up to three for one tap. Dropping the cancel callback would not do either, since the exit path cancels the animations and its hide comes through that callback today. I keep the flag inside the runnable and not on `FMGuideLayer`, so it belongs to one showing and needs no reset if the same object is asked to show the guide again.

The repeated tap needs its own treatment. The layer may take a moment to leave after `hide(true)`, and `vAnim2` still has its click handler during that time. The home navigation activity hands in a click listener together with its FM view, and whatever it does should not happen twice for one guide. Clearing the handler as the first step of the tap settles this. The view remains clickable after its listener is set to null, so a late tap on it is absorbed and does not fall through to what lies beneath. The listener still runs before the animations are cancelled and still receives the same view.

Take a tap before `vAnim2` has started, with an animator that stays silent on cancel: at present the listener runs once and `hide(true)` is called zero times; afterwards it is once and once. Take a tap while it is running, with cancel and end both reported: two hides become one. Two quick taps during the exit run the listener twice now and once afterwards. A natural end with no tap hides once either way, but also cancels `vAnim1` from then on.

Tests should pin those four cases by counting calls to `hide` and to the listener, plus a null listener, where a tap must still close the guide. The comments that describe dismissal as purely a matter of the animation callbacks become false, so they have to be reworded too.

@@ -2,10 +2,11 @@
  * Shows a one-time guide overlay over a target view. The overlay has a looping Lottie animation in
  * the centre of its cutout and a one-shot animation placed relative to it. tryShowFMGuideLayer is
  * the entry point: it skips when there is no target or when the hosting activity was opened from a
- * push or deep link, and otherwise posts showFMGuideLayer to the target's queue. The overlay hides
- * itself when the one-shot animation ends or is cancelled, and both the exit and tap paths cancel
- * the animations so that this happens. Right after showing, GlobalConfig records that the guide no
- * longer needs to be shown.
+ * push or deep link, and otherwise posts showFMGuideLayer to the target's queue. The overlay is
+ * dismissed once, by whichever comes first: the end or cancellation of the one-shot animation, or a
+ * tap on it. Dismissing stops both animations and hides the overlay. The exit path cancels the
+ * animations, which leads to the same dismissal. Right after showing, GlobalConfig records that the
+ * guide no longer needs to be shown.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -74,7 +75,8 @@
 
 
         // clickExit(false) keeps a tap on the overlay from dismissing it, so dismissal goes
-        // through vAnim2's end and cancel callbacks below.
+        // through the dismiss runnable below, run by vAnim2's end and cancel callbacks and by a
+        // tap on vAnim2.
         final GuideLayer guideLayer = new GuideLayer.Builder(context)
                 .target(vTarget)
                 .clickExit(false)   //  点击默认引导层会消失，这里拦截掉这个事件
@@ -93,17 +95,34 @@
 
         guideLayer.show();
 
-        // When vAnim2 finishes its single play, or is cancelled by a tap or by the exit listener,
-        // the overlay is hidden.
+        // The one place that closes the guide: stops both animations and hides the overlay, once.
+        final Runnable dismiss = new Runnable() {
+            private boolean dismissed = false;
+
+            @Override
+            public void run() {
+                if (dismissed) {
+                    return;
+                }
+                // Set before cancelling, because cancelling vAnim2 can call back into here.
+                dismissed = true;
+                vAnim1.cancelAnimation();
+                vAnim2.cancelAnimation();
+                guideLayer.hide(true);
+            }
+        };
+
+        // When vAnim2 finishes its single play, or is cancelled by the exit listener, the guide
+        // is dismissed. A cancel may report both callbacks.
         vAnim2.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                guideLayer.hide(true);
+                dismiss.run();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                guideLayer.hide(true);
+                dismiss.run();
             }
         });
 
@@ -118,11 +137,13 @@
         vAnim2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; later ones can still arrive while the overlay leaves.
+                vAnim2.setOnClickListener(null);
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                vAnim1.cancelAnimation();
-                vAnim2.cancelAnimation();
+                // Not left to the cancel callback, which may stay silent if vAnim2 is not running.
+                dismiss.run();
             }
         });
 
